The main screen declares public mode constants and an EXTRA_MODE key, but it never reads them. Any launch always lands on the home tab, whatever mode it asks for. Launches that name a mode should open the tab that hosts it. This should work on a fresh start and when the running screen is brought forward with a new intent. Two cases leave the container empty today and should show home instead: a requested tab the user has no permission for, and a restored tab whose permission has been revoked since it was saved.

Today onCreate makes one choice about the first tab. With no saved state it calls switchTab(0). With saved state it calls switchTab with the stored "tab" value. The class publishes seven MODE_ strings plus EXTRA_MODE and EXTRA_MATERIAL_ID, which look like an entry point for other screens to ask for a particular view. Nothing here consults getIntent(), and there is no onNewIntent. A launch asking for MODE_LEDGER opens the home tab with the app name as title, exactly like a plain launch.

The startup path has a second weakness. switchTab checks the permission code first, and when the check fails it shows a toast and returns. It creates no fragment, commits no transaction and sets no title. That is fine for a tap on an already populated screen. It is not fine during onCreate. Suppose the saved tab was 4 and the "material" permission was removed before the activity was recreated. The restore call is then refused, and nothing else ever fills the fragment container. The toolbar title is never set either. The same would happen to any mode-driven start once I add one, so the fallback has to come with the feature.

To fall back, onCreate has to know whether switchTab succeeded. I change its return type from void to boolean: false on the refusal path, true after the tab style is updated. Callers that use it as a statement, such as the home fragment calling switchTab(3), still compile and behave identically. Those calls ignore the value, and the toast, title, fragment and highlight handling are untouched. The alternative was a separate permission pre-check in onCreate that duplicates the perm mapping. I prefer not to keep two copies of that table in sync.

Next is turning a mode into a tab. I add a small static mapping that follows the tab titles. MODE_INVENTORY and MODE_WARN go to tab 2, the inventory count tab, because warnings are about stock levels. MODE_RECIPIENT and MODE_RECIPIENT_STATS go to tab 1, business handling. MODE_LEDGER goes to tab 3. MODE_MATERIAL and MODE_UNIT go to tab 4, the master data tab. A null or unknown mode gives -1, meaning "no request". I return -1 instead of 0 so that "no mode" stays distinct from "asked for home". It also keeps an unknown string from ending up in currentTab, which already accepts odd indexes like 7 through the default case.

In onCreate the start tab becomes the requested tab on a fresh start, and the saved "tab" value on recreation. The saved value wins on recreation because the user may have moved to another tab since the launch. Reapplying the original intent would undo that. If the start tab is negative or switchTab refuses it, switchTab(0) runs. Tab 0 maps to no permission code, so that call always succeeds and the container always gets a fragment. On a refusal the user sees the existing toast and then home, which explains why they did not land where the link pointed.

Here are two examples. Take a fresh launch with EXTRA_MODE set to "ledger" by a user holding "ledger". Today that runs switchTab(0): home fragment, app name title, tab 0 highlighted. Afterwards it runs switchTab(3): LedgerFragment, title 台账查询, tab 3 highlighted, currentTab 3. Now take a recreation with "tab" = 4 by a user who has lost "material". Today the toast appears and the container stays empty. Afterwards the toast appears, switchTab(0) follows, and home is shown with currentTab 0.

A running instance can also receive the request through onNewIntent. That callback runs while the activity is not resumed, and it can arrive while the lock screen sits on top. Committing a fragment transaction there risks trouble with saved fragment state. So onNewIntent only calls setIntent, so later getIntent() calls see the new request, and records the resolved tab in a pendingTab field. onResume, after super.onResume(), applies it once and clears it. It skips the switch when the pending tab is already current, to avoid a pointless replace. A useful consequence is that a request arriving under the lock screen takes effect only after unlock, when the main screen is resumed again.

One case needs care: state is saved after onNewIntent has recorded a tab but before onResume applies it. In that case onSaveInstanceState writes the pending tab under the same "tab" key instead of currentTab. Recreation then honours the request, and if the tab turns out to be refused, the startup fallback catches it. The key and its integer type stay as they are, so any saved bundle still reads back the same way.

For other screens to reach onNewIntent instead of stacking a second main screen, they need the right flags. I add a public static helper that builds the launch intent. It sets the component, puts EXTRA_MODE, and adds CLEAR_TOP with SINGLE_TOP. When the context is not an Activity it also adds NEW_TASK, since starting from a service or application context requires that. This needs an import of android.content.Context. I reference android.app.Activity fully qualified, the way the file already does with PackageInfo.

I leave EXTRA_MATERIAL_ID alone. Where a material id should go depends on how the individual fragments probably read their input, and that is a separate piece of work. The launch intent stays available through getIntent(), and setIntent keeps it current, so a fragment could read it later. The login guard also stays unchanged. A request made while signed out goes to the login page without the mode, and probably only LoginActivity could carry it forward.

The comments need updating too. The class header now mentions mode routing and the fallback, and notes that a pending request is saved in place of currentTab. The onCreate comment no longer claims a fresh start always picks home. The switchTab javadoc states the new boolean result. The constants get a short note on how EXTRA_MODE is read.

Tests should pin down the mapping for every MODE_ constant, plus -1 for null and for an unknown string. A fresh start with "ledger" and the permission should give currentTab 3. A fresh start with "material" and no permission should give currentTab 0 with home shown. A restored "tab" of 4 after the permission is revoked should also fall back to 0. A new intent with "inventory" should leave currentTab unchanged until onResume and then give 2. A second new intent for the current tab should not trigger another replace. The HomeFragment path, a direct switchTab(3), should behave exactly as before.

@@ -5,10 +5,15 @@
  * goes through switchTab, which checks a permission code, creates the tab's fragment on first use,
  * and swaps it into the container. It then sets the toolbar title and the label colours. The index
  * in currentTab is saved on state save and read back in onCreate, so recreation reopens the same
- * tab.
+ * tab. A launch intent carrying EXTRA_MODE opens the tab that hosts that mode, both on a fresh
+ * start and when the running activity receives a new intent (applied on the next resume, and
+ * saved in place of currentTab if state is saved before that). A requested tab the user may not
+ * open, or a restored tab whose permission is gone, falls back to home so the container is never
+ * left empty.
  */
 package com.gartedor.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +37,8 @@
     public static final String MODE_MATERIAL         = "material";
 
     // Intent 扩展 key
+    // EXTRA_MODE holds one of the MODE_ strings above; it is read on a fresh start and from every
+    // new intent, and an unknown or missing value leaves the tab choice alone.
     public static final String EXTRA_MATERIAL_ID     = "material_id";
     public static final String EXTRA_MODE            = "mode";
 
@@ -44,6 +51,13 @@
      */
     private int currentTab = 0;
     private LinearLayout tabHome, tabBiz, tabTake, tabLedger, tabMaterial;
+
+    /**
+     * Tab requested by a new intent that arrived while the activity was not resumed, or -1 when
+     * there is none. onResume applies it once and clears it, so a request that arrives under the
+     * lock screen takes effect only after the main screen is back in front.
+     */
+    private int pendingTab = -1;
 
     /**
      * These fragments are created on first visit and reused afterwards. The fields start null
@@ -61,6 +75,32 @@
         // Every result is forwarded with its request code, result code and data, whatever request
         // produced it.
         Ui.handleScanResult(req, res, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request, then defer the switch to onResume so
+        // the fragment transaction never runs while the activity is paused or its state is saved.
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            // Asking for the tab that is already showing does nothing, so no extra replace runs.
+            // A refused tab shows the toast from switchTab and leaves the current tab in place.
+            if (tab != currentTab) {
+                switchTab(tab);
+            }
+        }
     }
 
     @Override
@@ -174,12 +214,17 @@
             tabLedger.setOnClickListener(v -> switchTab(3));
             tabMaterial.setOnClickListener(v -> switchTab(4));
 
-            // A fresh start picks the home tab. On recreation the tab that was showing is switched
-            // to again, so its title and highlight come back with it.
-            if (savedInstanceState == null) {
+            // A fresh start opens the tab named by the launch mode, or home when there is none.
+            // On recreation the tab that was showing is switched to again, so its title and
+            // highlight come back with it; the original launch mode is not reapplied then, since
+            // the user may have moved on. When switchTab refuses the tab (permission missing or
+            // revoked since it was saved), home is shown instead, so the container is never left
+            // empty. Tab 0 needs no permission, so that fallback always succeeds.
+            int startTab = savedInstanceState == null
+                    ? requestedTab(getIntent())
+                    : savedInstanceState.getInt("tab", 0);
+            if (startTab < 0 || !switchTab(startTab)) {
                 switchTab(0);
-            } else {
-                switchTab(savedInstanceState.getInt("tab", 0));
             }
         } catch (Exception e) {
             String msg = "MainActivity 初始化失败: " + e.getMessage();
@@ -199,16 +244,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putInt("tab", currentTab);
+        // The key must match the one read in onCreate. A tab requested by a new intent that has
+        // not been applied yet is saved in its place, so recreation still honours the request;
+        // if that tab is refused on restore, onCreate falls back to home.
+        outState.putInt("tab", pendingTab >= 0 ? pendingTab : currentTab);
     }
 
     /**
      * Tab 0 and out-of-range indexes map to no permission code, so they are always allowed. For
-     * example, tab 3 needs "ledger"; without it a toast appears and the title, fragment, highlight
-     * and currentTab all stay unchanged.
-     */
-    public void switchTab(int tab) {
+     * example, tab 3 needs "ledger"; without it a toast appears, false is returned, and the title,
+     * fragment, highlight and currentTab all stay unchanged. Returns true once the tab is shown,
+     * so startup can fall back to home when a requested tab is refused. Callers that ignore the
+     * result behave as before.
+     */
+    public boolean switchTab(int tab) {
         // RBAC：点 Tab 前按权限码校验，无权则 Toast 拦截
         String perm = tab == 1 ? "biz"
                 : tab == 2 ? "take"
@@ -217,7 +266,7 @@
                 : null;
         if (perm != null && !AuthKit.has(this, perm)) {
             Toast.makeText(this, "无权限使用该模块，请联系管理员", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         currentTab = tab;
         Fragment fragment;
@@ -281,6 +330,7 @@
 
         // 更新 Tab 样式
         updateTabStyle(tab);
+        return true;
     }
 
     /**
@@ -301,4 +351,53 @@
         TextView label = (TextView) tab.getChildAt(1);
         label.setTextColor(active ? getResources().getColor(R.color.primary) : getResources().getColor(R.color.tab_normal));
     }
+
+    /**
+     * Builds an intent that opens the main screen on the tab hosting the given mode. CLEAR_TOP
+     * with SINGLE_TOP makes a running main screen receive it through onNewIntent instead of a
+     * second instance being stacked; NEW_TASK is added when the context is not an activity.
+     */
+    public static Intent intentFor(Context context, String mode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a launch mode to the tab that hosts it, following the tab titles: stock and warnings
+     * under the inventory tab, recipients under business handling, units next to the material
+     * master data. A null or unknown mode gives -1, meaning no request.
+     */
+    static int tabForMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        switch (mode) {
+            case MODE_INVENTORY:
+            case MODE_WARN:
+                return 2;
+            case MODE_RECIPIENT:
+            case MODE_RECIPIENT_STATS:
+                return 1;
+            case MODE_LEDGER:
+                return 3;
+            case MODE_UNIT:
+            case MODE_MATERIAL:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /** Reads EXTRA_MODE from the intent and resolves it to a tab, or -1 when there is none. */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return tabForMode(intent.getStringExtra(EXTRA_MODE));
+    }
 }
